Every media test answers a question the same way: check the radio option at some index, then press the answer button. The exhibit test and answerRight each spell this out by hand. It should live in one place so the media kinds pick options alike.

Today the exhibit test picks its wrong option with a cast of options.getChildAt(wrong) to RadioButton, calls setChecked(true), and then calls MediaHost.click on R.id.answer_exhibit_quiz. answerRight does the same two steps with right and answerId. The audio and image tests also pick options through MediaHost for their wrong-answer cases, so the same cast-check-click sequence is probably repeated there too. Each copy has to find the right RadioGroup and cast its child, and nothing ties that sequence to the button that answers it.

I want one MediaHost helper that takes the activity, the options group id, the index and the answer button id. It finds the group, checks that child and clicks the answer button. The exhibit test then makes one call with R.id.radio_group_exhibit, wrong and R.id.answer_exhibit_quiz. answerRight calls the same helper with right. I could have made answerRight take a flag to answer wrongly instead, but that would mix the checks that follow a right answer (green, address "1", correctCount 1) with those of a wrong one. The wrong-answer checks differ from test to test, so only the shared picking step is factored out.

Behaviour stays the same. The helper checks the button before the click, in the same order as now. The test still keeps its own options reference for the colour and enabled assertions that follow. answerRight still looks up options itself because it asserts the green colour afterwards. That means a second findViewById for the same id, which returns the same view. For the exhibit test with right 1, wrong is (1 + 1) % 3 = 2. Before and after, child 2 is checked, the answer button is pressed, and child 2 turns SALMON while child 1 turns GREEN. In answerRight with right 0, child 0 is checked and clicked before and after, and the green assertion and the correctCount of 1 still hold.

I use a distinct, descriptive name for the helper so it is unlikely to collide with anything KindsHost already defines. Existing callers of answerRight, right and assertKeptOnBack keep their signatures unchanged.

@@ -97,8 +97,7 @@
 
         int right = MediaHost.right(question);
         int wrong = (right + 1) % 3;
-        ((RadioButton) options.getChildAt(wrong)).setChecked(true);
-        MediaHost.click(quiz, R.id.answer_exhibit_quiz);
+        MediaHost.checkAndAnswer(quiz, R.id.radio_group_exhibit, wrong, R.id.answer_exhibit_quiz);
         assertEquals(MediaHost.SALMON, MediaHost.colour(options.getChildAt(wrong)));
         assertEquals(MediaHost.GREEN, MediaHost.colour(options.getChildAt(right)));
         // After answering, even the right option is disabled.
@@ -167,13 +166,19 @@
         }
     }
 
+    /** Checks the option at index in the group optionsId, then presses answerId to answer. */
+    static void checkAndAnswer(QuizActivity quiz, int optionsId, int index, int answerId) {
+        RadioGroup options = quiz.findViewById(optionsId);
+        ((RadioButton) options.getChildAt(index)).setChecked(true);
+        click(quiz, answerId);
+    }
+
     /** Picks the first question's right option and answers: green, recorded right, counted. Returns its index. */
     static int answerRight(QuizActivity quiz, int optionsId, int answerId) {
         RadioGroup options = quiz.findViewById(optionsId);
         // current() gives the question on screen, the first one here.
         int right = right(current());
-        ((RadioButton) options.getChildAt(right)).setChecked(true);
-        click(quiz, answerId);
+        checkAndAnswer(quiz, optionsId, right, answerId);
         assertEquals(GREEN, colour(options.getChildAt(right)));
         // A right answer is recorded with "1" as its address.
         assertEquals("1", session().resultList.get(0).getAddress());
